When the camera permission is missing and the user taps the read-QR button, the screen shows a toast and asks for the missing permissions. If the user then grants the camera, nothing else happens: the scanner stays closed until they find the button and tap it again. This extra step is confusing on a first-run screen. If the camera is granted in answer to a request that the read-QR button caused, the scanner should open on its own. This should also work if the screen is recreated, for example rotated, while the permission dialog is up. A refusal should leave the screen as it is today.

Today openQrScanner checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted it starts QrScannerActivity for result with request code 1. When it is not, it shows the permission_denied_android toast and calls requestMissingPermissions with the whole list from getMissingPermissions. The method's own comment says that no scan starts until the user taps again. Nothing in the activity remembers that the user asked to scan, so the permission answer has nowhere to go. That gap is what makes the second tap necessary.

The fix is to remember the intent to scan and act on it when the permission answer arrives. I keep this in a boolean field, pendingQrScan. It is set when openQrScanner has to ask for permissions and cleared when the scan actually starts. It is also cleared when the answer comes back, whatever that answer is. The natural hook for the answer is onRequestPermissionsResult. I override it, call super first so whatever the base activity probably does with the result still happens, and then look at the flag.

I considered doing the check in onResume instead. The activity resumes after the system permission dialog closes, and onResume already calls refreshUi. But onResume also runs on every return to the screen. A flag left set by an earlier refusal could then fire a scan at a surprising moment, for example after the user comes back from the landing page. onRequestPermissionsResult fires exactly once per request, so consuming the flag there is tighter. I leave onResume alone.

Inside the result handler I do not read the grantResults array for the camera entry. requestMissingPermissions asks for several permissions at once, and I would have to search the permissions array for the camera name. I also cannot be sure that the request code used by the base activity is stable. Checking checkSelfPermission again after the answer is simpler and cannot disagree with what the scanner needs. For the same reason I ignore requestCode in the handler. The flag itself limits the reaction to a request that openQrScanner triggered. A request started from the start card through onStartClick never sets the flag, so granting there does not open the scanner.

Two small private helpers keep the logic in one place. hasCameraPermission wraps the camera check that openQrScanner and the result handler now share. startQrScanner holds the single startActivityForResult call. The number 1 is currently a bare literal in openQrScanner and matched again in onActivityResult. It becomes a private constant, REQUEST_QR_SCAN, used in both spots, so the code that starts the scan and the code that reads it cannot drift apart. The value stays 1, so onActivityResult behaves exactly as before. I also update the onActivityResult comment that names request code 1, and the inline comment that points at openQrScanner as the place the scanner starts.

The constants go into the outer class as private static final members rather than into Companion. The comment on the Companion instance says that class declares no members, and I want that to stay true.

Recreation needs care. The permission dialog sits on top of the activity. If the device rotates while it is showing, a new instance of this activity receives onRequestPermissionsResult, and a plain field would be false again in that instance. So I override onSaveInstanceState to store the flag under a private key, STATE_PENDING_QR_SCAN. In onCreate I restore it right after super.onCreate when the bundle is non-null. Restoring it that early is harmless: nothing in onCreate reads the flag, and the result callback comes only after creation has finished. A fresh launch has a null bundle, so the flag starts false, as the field default already gives.

There is one edge in openQrScanner itself. If the camera is not granted but getMissingPermissions happens to return an empty list, the base activity probably either skips the request or asks for nothing. Then no result may ever arrive, and the flag would linger until some unrelated permission answer consumed it. To avoid that, I set pendingQrScan to whether the missing list is non-empty, using the same size() call the file already makes elsewhere. In practice the camera is probably part of that list, and then the flag is simply true.

A refusal keeps the present behaviour. The toast has already been shown before the request, the handler clears the flag, the camera is still not granted, and nothing starts. The next tap on the read-QR button goes through openQrScanner again and asks again. If the system no longer shows the dialog because the user chose not to be asked again, the result comes back denied at once. The flag is cleared the same way, so nothing is left armed.

Some combinations need checking. Suppose the user grants the camera but refuses, say, location. The scanner opens, because the camera is all the scan needs. Other screens that depend on the refused permission are unaffected, since the start card logic still uses getMissingPermissions on its own. In the other direction, if the camera was already granted, openQrScanner clears any stale flag and starts the scanner directly, as before.

Take a first example with the camera not granted. The user taps read QR and grants the camera in the dialog. Under the present lines the result is a toast, a permission dialog, and then the same screen with no scanner. Under the new lines the toast and dialog are the same. Then onRequestPermissionsResult sees pendingQrScan true, clears it, finds the camera granted, and starts QrScannerActivity with request code 1. A good scan returns to onActivityResult and forwards the connection fields exactly as today.

Now a second example. The camera is not granted, the user taps read QR, rotates the device while the dialog is up, and then grants. Under the new lines onSaveInstanceState writes true, the new instance restores true in onCreate, and the result handler starts the scanner. Had the user refused instead, the same path would clear the flag and leave the recreated screen unchanged. One more behaviour follows from onCreate. After recreation, the landing page logic there runs again as it always has, and that is not something this task touches.

Nothing a caller passes changes. The splash screen and the show-data screen still start this activity with a plain intent and the same extras. The intent extras sent to the show-data screen are untouched, and no stored format or setting is involved. The saved-state key lives only in this activity's own instance state.

A test should cover four cases. With the camera denied at the tap and granted in the answer, exactly one scanner launch with request code 1 must follow. With the camera denied in the answer, no launch must follow and a later permission answer must not start one. A permission answer that comes from the start card, without the read-QR button, must not open the scanner. Finally, the flag must survive onSaveInstanceState and onCreate with the saved bundle.

@@ -54,6 +54,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Request code of the QR scanner started by startQrScanner and matched in onActivityResult.
+     */
+    private static final int REQUEST_QR_SCAN = 1;
+
+    /**
+     * Saved-state key that keeps pendingQrScan across recreation, for example a rotation while
+     * the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_QR_SCAN = "pending_qr_scan";
+
+    /**
      * Set in onCreate before setContentView and read throughout bindViews; each read throws
      * UninitializedPropertyAccessException if bindViews runs before it is set.
      */
@@ -78,6 +89,12 @@
     private ScrollView svStep1;
     private LinearLayout llStep1;
     private ImageView ivFlecha;
+    /**
+     * True while a scan asked for with the read-QR button waits on the permission request it
+     * triggered; onRequestPermissionsResult consumes it and starts the scanner once the camera is
+     * granted. Requests started from the start card never set it.
+     */
+    private boolean pendingQrScan;
 
     public static final class Companion {
         /**
@@ -255,16 +272,50 @@
     }
 
     /**
-     * Request code 1 is what onActivityResult matches to read the scan. Without the camera grant
-     * it shows a toast and requests the whole missing-permission list, not only the camera, and no
-     * scan starts until the user taps again.
+     * With the camera grant the scanner starts at once. Without it, it shows a toast, requests the
+     * whole missing-permission list, not only the camera, and remembers the scan so that
+     * onRequestPermissionsResult starts it as soon as the camera is granted, without a second tap.
+     * The scan is remembered only when there is something to request, so the flag cannot linger
+     * waiting for an answer that never comes.
      */
     private final void openQrScanner() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(this, QrScannerActivity.class), 1);
+        if (hasCameraPermission()) {
+            pendingQrScan = false;
+            startQrScanner();
         } else {
             Toast.makeText(this, R.string.permission_denied_android, Toast.LENGTH_LONG).show();
+            pendingQrScan = getMissingPermissions().size() > 0;
             requestMissingPermissions(getMissingPermissions());
+        }
+    }
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single place that launches the scanner; REQUEST_QR_SCAN is what onActivityResult matches to
+     * read the scan.
+     */
+    private final void startQrScanner() {
+        startActivityForResult(new Intent(this, QrScannerActivity.class), REQUEST_QR_SCAN);
+    }
+
+    /**
+     * Completes a scan deferred by openQrScanner. The flag is cleared whatever the outcome, so a
+     * refusal leaves the screen as it is and a later tap asks again. The grant is read back with
+     * checkSelfPermission instead of from the result arrays, because the request may cover several
+     * permissions at once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingQrScan) {
+            return;
+        }
+        pendingQrScan = false;
+        if (hasCameraPermission()) {
+            startQrScanner();
         }
     }
 
@@ -396,15 +447,15 @@
     }
 
     /**
-     * Handles only request code 1 with RESULT_OK; cancelled scans and other codes do nothing
+     * Handles only REQUEST_QR_SCAN with RESULT_OK; cancelled scans and other codes do nothing
      * beyond the super call. The scanned text comes from the code extra and is parsed before it is
      * validated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result of the QR scanner started in openQrScanner()
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Result of the QR scanner started in startQrScanner()
+        if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK) {
             String code = intent != null ? intent.getStringExtra("code") : null;
             QrPayload payload = QrPayload.parse(code);
             // When the app config enables validation and isValid rejects the raw code, a dialog is
@@ -465,6 +516,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A scan still waiting on the permission dialog survives recreation, so the answer that
+        // arrives in this new instance can still start the scanner.
+        if (bundle != null) {
+            this.pendingQrScan = bundle.getBoolean(STATE_PENDING_QR_SCAN, false);
+        }
         ConnectionChooseQrLandingBinding inflate = ConnectionChooseQrLandingBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -538,4 +594,13 @@
         super.onResume();
         refreshUi();
     }
+
+    /**
+     * Keeps pendingQrScan across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_QR_SCAN, pendingQrScan);
+    }
 }
